The GET builder assembles its query string awkwardly. It writes a '?' up front and ends every pair with '&', then chops off the last character. That last character is the '&', or the '?' when there are no pairs. Worse, buildCall() writes the finished URL back into the builder's stored URL, so calling buildCall() a second time on the same builder appends the pairs again, giving something like "a/b?x=1?x=1". Query assembly should read plainly, and the stored URL should stay as it was set, so every buildCall() produces the same URL.

Today the query string comes together in two steps that lean on each other. buildCall() checks that mParams is not null, calls appendParams(mUrl, mParams) and assigns the result straight back to mUrl before creating the OkGetFormRequest. appendParams builds the result in a StringBuilder. It starts with url + "?", appends every pair as encoded key, "=", encoded value and a trailing "&", and then calls deleteCharAt(sb.length() - 1) to drop whatever character happens to be last.

The trim-the-tail trick works, but it needs a two-line comment to explain itself. The character it removes means different things in different cases: it is the final '&' when pairs were written, and the '?' itself when the map was empty. Anyone reading it has to rebuild both cases in their head to trust it. The loop also walks keySet() and looks each value up again with params.get(key). That second lookup is only correct here because the key comes from the same map. With an IdentityHashMap it is also a reference lookup, which is easy to misread as a possible miss.

The field write in buildCall() is the more concrete problem. Because mUrl is overwritten with the URL that already carries the query, the builder no longer remembers the URL it was given. Take a builder with url "a/b" and params {x=1}. The first buildCall() produces "a/b?x=1". A second buildCall() on the same builder runs appendParams on "a/b?x=1" and produces "a/b?x=1?x=1". The existing comment in buildCall() even describes the overwrite as deliberate, so the side effect is easy to miss. The one caller I know of chains url(...).params(...) and calls buildCall() once. It is not affected either way, but nothing in the builder prevents reuse.

For appendParams, the clearer idiom is to put the separator in front of each pair instead of behind it. I start the builder with the bare url and keep a separator string that is "?" for the first pair and becomes "&" after it. Iterating entrySet() gives key and value together, so the second lookup goes away. Nothing has to be undone at the end, and the empty case needs no special handling because the loop body never runs. The result with no pairs is the URL as given. The comment explaining deleteCharAt goes away with the call, and the Javadoc example still holds as written, so it stays.

I also considered switching to Uri.parse(url).buildUpon().appendQueryParameter(...). That would read nicely, but it is not a like-for-like swap. A URL that already contains a '?' is merged into the existing query instead of getting a second '?', and the encoding path and handling of odd inputs shift subtly. That is a behaviour change for whatever URLs callers pass today, which is more than I want here. The hand-built string with Uri.encode on key and value keeps the output identical for every map.

For buildCall(), the clear form is a local variable. requestUrl starts as mUrl and becomes appendParams(mUrl, mParams) when mParams is not null. It is passed to OkGetFormRequest in place of the field. mTag, mParams and mHeaders are passed exactly as before. mParams in particular is still the original map, as it is today. The comment above that code currently says mUrl is overwritten, which will no longer be true, so I rewrite it to say why a local is used. The class header says buildCall() folds the parameters into the URL's query string. I extend it to say the stored URL is left as it was set, since that is now part of the contract.

I need to check the edge cases against the current output. With params {x=1, y=2} on "a/b", the old code builds "a/b?x=1&y=2&" and trims it to "a/b?x=1&y=2". The new code writes "a/b", then "?x=1", then "&y=2", which is the same string. With an empty map, the old code builds "a/b?" and trims it to "a/b"; the new code never enters the loop and returns "a/b". A value with a space, such as q = "a b", is encoded by Uri.encode as "a%20b" in both versions, because the encoding calls are unchanged.

Null inputs behave the same as well. For a null url, the old url + "?" yields "null?". I use new StringBuilder().append(url) instead of the StringBuilder(String) constructor, because that constructor throws on null while append writes "null". A null key or value goes through Uri.encode exactly as before. I keep the params != null guard around the loop, even though buildCall() only calls appendParams with a non-null map. That matches the current method's defensive check.

Pair order stays whatever the map's iteration order is, as the Javadoc says. entrySet() and keySet() of the same map iterate in the same order. For the IdentityHashMap that addParams creates, two keys that are equal strings but different objects still appear as two separate pairs, because each entry is visited once, just as each key was before.

The one visible difference is repeated building. A second buildCall() now yields the same URL as the first, rather than one with the query doubled. Anything that read mUrl after building would also now see the URL as it was set. I expect nothing relies on the doubled query, since it produces a malformed URL. The only other code that probably touches mUrl is the base class, which stores it.

Tests should cover these points. Calling buildCall() twice on a builder with url "a/b" and params {x=1} should give "a/b?x=1" both times. An empty params map should give back "a/b" unchanged. A two-entry map should produce both pairs joined by a single '&', with no trailing separator and exactly one '?'. An IdentityHashMap holding two distinct-but-equal keys should yield both pairs. A value containing a space or '&' should come out percent-encoded, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects the URL, tag, query parameters and headers for a GET request. On buildCall() it folds
- * the parameters into the URL's query string and hands everything to OkGetFormRequest. Each setter
+ * the parameters into a copy of the URL's query string, leaving the stored URL as it was set, and
+ * hands everything to OkGetFormRequest. Each setter
  * returns the builder so calls can chain. The overrides return the base type, so a chain can only
  * reach base-class methods.
  */
@@ -68,13 +69,14 @@
     @Override
     public OkRequestCall buildCall()
     {
+        // The URL with the pairs appended goes into a local, so mUrl keeps the URL as it was set
+        // and a second buildCall() does not append the pairs again.
+        String requestUrl = mUrl;
         if (mParams != null)
         {
-            // mUrl is overwritten before the request is created, so the request receives the URL
-            // with the pairs already appended.
-            mUrl = appendParams(mUrl, mParams);
+            requestUrl = appendParams(mUrl, mParams);
         }
-        return new OkGetFormRequest(mUrl, mTag, mParams, mHeaders).buildCall();
+        return new OkGetFormRequest(requestUrl, mTag, mParams, mHeaders).buildCall();
     }
 
 
@@ -84,21 +86,21 @@
      */
     private String appendParams(String url, Map<String, String> params)
     {
-        StringBuilder sb = new StringBuilder();
-        // The '?' goes in first and each pair ends with '&', so exactly one trailing separator is
-        // left for the deletion below.
-        sb.append(url  + "?");
-        if (params != null && !params.isEmpty())
+        StringBuilder sb = new StringBuilder().append(url);
+        if (params != null)
         {
-            for (String key : params.keySet())
+            // Each pair is preceded by its separator: '?' before the first, '&' before the rest.
+            // With no pairs nothing is written and the URL comes back as given.
+            String separator = "?";
+            for (Map.Entry<String, String> entry : params.entrySet())
             {
-                sb.append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key))).append("&");
+                sb.append(separator)
+                        .append(Uri.encode(entry.getKey()))
+                        .append("=")
+                        .append(Uri.encode(entry.getValue()));
+                separator = "&";
             }
         }
-        // Drops the last character: the final '&' when pairs were written, or the '?' itself when
-        // none were, e.g. "a/b?" becomes "a/b".
-        sb = sb.deleteCharAt(sb.length() -1);
-
         return sb.toString();
     }
 
